When an order comes from a single shop, the confirmation list still puts that shop's title above its goods, though there is nothing to tell apart. Let a screen choose to drop the title in that case. Screens that don't ask must keep every title.

Binding a row sets the shop's title on tv_name and gives rv_list a fresh GoodConfirmItemAdapter for that shop's goods. The title exists to separate one shop's goods from another's. With only one shop it separates nothing and takes up space, yet nothing in the binding considers how many shops there are, and a screen has no way to ask for a different look.

I want this to be an opt-in switch, off by default. ConfirmOrderActivity builds the adapter with the isFiveGoods flag and PftConfirmOrderActivity builds it without, so a further constructor argument would add one more variant for something purely cosmetic. A setter leaves both calls alone. The decision belongs in the binding rather than in the caller, because the number of shops can change after construction. The list-editing methods refresh every row, so checking the size on each bind keeps the result current. The setter should refresh too, otherwise rows already on screen would keep their old look.

With the switch on and one shop titled "A", the present code shows "A" above the goods; the new code hides the title view and still binds the goods. With shops "A" and "B", both titles show before and after. If "B" is then added to a list holding only "A", the refresh brings A's title back. That only works if visibility is set in both directions, since a recycled holder may carry a hidden title from an earlier bind. GONE suits better than INVISIBLE, which would leave an empty gap.

A test should pin down the default with one shop, the switch on with one and with two shops, and the move from one to two. The item layout still has to be checked: tv_name is probably visible there by default, and any divider or icon beside it would stay. The class comment says every row shows a title, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the order-confirmation list grouped by shop: each row shows a shop title and hosts a
+ * Builds the order-confirmation list grouped by shop: each row shows a shop title
+ * (which can be left out when there is only one shop) and hosts a
  * nested RecyclerView whose GoodConfirmItemAdapter lists that shop's goods. The isFiveGoods flag
  * given at construction is passed unchanged into every nested adapter, where it steers which price
  * is shown. The list-editing methods change the held list in place and then refresh every row.
@@ -50,6 +51,20 @@
      */
     private boolean isFiveGoods;
 
+    /**
+     * When true, a list holding exactly one shop shows its goods without the shop title. False by
+     * default, so every row keeps its title.
+     */
+    private boolean hideSingleShopTitle;
+
+    /**
+     * Refreshes every row, so titles already on screen follow the new setting.
+     */
+    public void setHideSingleShopTitle(boolean hideSingleShopTitle) {
+        this.hideSingleShopTitle = hideSingleShopTitle;
+        notifyDataSetChanged();
+    }
+
     public GoodConfirmAdapter(Context context, List<PostShopTenderBody.ShopBean> list, String baseUrl) {
         this.context = context;
         this.list = list;
@@ -85,6 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getTitle());
+        // Set in both directions, because a recycled row may have had its title hidden earlier.
+        boolean hideTitle = hideSingleShopTitle && list.size() == 1;
+        holder.tv_name.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // A new nested adapter is created on every bind, with an empty base URL, so the inner list
         // is rebuilt from this shop's goods each time the row is bound.
         holder.rv_list.setAdapter(new GoodConfirmItemAdapter(context, list.get(position).getGoods(), "", isFiveGoods));
